An order parameter can carry several price sources at once: a cooperator pair, a store pair, a department pair and a third-party price. Each field is set on its own, so a caller can leave half a pair set or leave a stale source from an earlier choice. The order service then has to guess which source was meant. Callers need a way to pick exactly one price source as a unit, clearing the others. They also need to ask which source is in effect and whether it is fully specified. The existing getters and setters must keep working unchanged.

The class is a plain holder. The price source state is spread over nine fields: coopId with coopPriceId, storeId with storePriceId, departmentId with departmentPriceId, and thirdPrice with thirdPriceParam and thirdPriceName. The comment on the pair fields says it outright: each field is set on its own and nothing keeps a pair consistent. No code in the class knows that these fields belong together, or that an order should use exactly one of these sources.

That matters because of how the order service reads them. It looks up a cooperator price by param.getCoopPriceId() and compares its cooperator id with param.getCoopId().longValue(). It looks up a store price by param.getStorePriceId() and compares with param.getStoreId().longValue(). It falls back to the third price only when both getThirdPrice() and getThirdPriceName() are non-null. If a caller sets coopPriceId to 11 but forgets coopId, and a cooperator price with id 11 exists, that comparison probably unboxes a null and throws. If a caller reuses a param and sets a store pair while an old cooperator pair is still present, the service acts on whichever check it reaches first, not on what the caller meant.

Nothing in this class can report such a state or prevent it, so every caller has to get the pairing and clearing right by hand. The fix belongs here, because this class is where the price source fields live.

I want three things. First, a way to select one price source as a unit: set both halves of a pair, or the third-price triple, and clear every other source in the same call. Second, a query that says which source is in effect, and that tells "none" apart from "more than one". Third, a check for whether the selected source is complete in the sense the service expects.

For the first, I add useCooperatorPrice(long, long), useStorePrice(long, long), useDepartmentPrice(long, long) and useThirdPrice(double, String, String). Each one starts with clearPriceSource() and then assigns its own fields. The id parameters are primitive long on purpose. A caller cannot hand in null for half a pair, which is the exact failure the service is exposed to. useThirdPrice takes a primitive double for the same reason, but keeps the param and name as strings that may be null, since they are strings today and the class makes no rule about them. I place each use method next to the setters of the fields it writes, so the grouping is visible where people already look.

clearPriceSource() nulls all nine price source fields. It does not touch the third discount fields (thirdDiscountAmount, thirdDiscountParam, thirdDiscountName). A discount is a separate concept from where the base price comes from, and clearing it would surprise a caller who sets a discount and then picks a price. It also leaves promotionId, the coupon fields and discountParam alone, for the same reason.

For the query, I add a nested enum PriceSource with NONE, COOPERATOR, STORE, DEPARTMENT, THIRD and MIXED, and a getPriceSource() method. A source counts as present if any of its fields is non-null, so a half-set pair still shows up as that source rather than disappearing. When more than one source is present, the result is MIXED. I considered resolving the conflict by a priority order, such as cooperator first. That would encode the service's current order of checks into the entity, and I only know that order probably. Reporting MIXED is honest and leaves the decision to the caller. The use methods never produce MIXED; only the raw setters can.

isPriceSourceComplete() switches on getPriceSource(). It returns true for a pair source only when both ids are set. For THIRD it returns true only when thirdPrice and thirdPriceName are both set, which matches the condition the service tests before using a third price. thirdPriceParam is not required, because the service does not require it either. NONE and MIXED both return false. Nothing is selected in the first case and the selection is ambiguous in the second.

Why not change the existing setters so that setting coopId clears the store fields? The service and the test build params through these setters one field at a time. If setCoopId cleared storeId, then a caller setting coopId, coopPriceId and then storeId would wipe the first pair part way through. That silently changes what every current caller gets. The uses must keep compiling and behaving exactly as now, so the plain setters stay plain, and the new behaviour exists only in methods callers opt into.

Examples. Take a fresh param where a caller calls setCoopId(7L), setCoopPriceId(11L) and then setStorePriceId(20L). Today all three getters return those values and nothing flags the mix. After the change they still return the same values, since the setters are untouched, and getPriceSource() returns MIXED with isPriceSourceComplete() false. If the caller then calls useStorePrice(3, 20), coopId and coopPriceId become null, storeId is 3 and storePriceId is 20. getPriceSource() returns STORE and isPriceSourceComplete() returns true.

A second case: a param with only setCoopPriceId(11L). getPriceSource() gives COOPERATOR and isPriceSourceComplete() gives false. That is exactly the state that probably leads the service into unboxing a null coopId. A caller can now detect it before submitting. And useThirdPrice(12.5, null, null) gives THIRD but incomplete, because the service would not use a third price without a name.

Edge cases. useX methods with an id of 0 store 0L, not null. A later getPriceSource() counts that as present, which is correct: the caller chose that source, and 0 has no special meaning in these Long fields. Calling a use method twice with different sources leaves only the last one, because each starts by clearing. clearPriceSource() on a param with no price source set is harmless. exchangeSkuTypeToOrderType, the getters, the setters and their stored values are all unchanged.

Several comments become false and need mending. The class header says the one computed member is exchangeSkuTypeToOrderType; that is no longer true. The pair field comment says nothing here keeps a pair consistent, which now holds only for the setters. The third field comment should say that useThirdPrice sets the triple together while the discount fields stay independent. The enum gets its own comment explaining MIXED.

A test should pin down the following. Each use method sets its fields and nulls the other price source fields while leaving the third discount fields intact. getPriceSource() returns NONE on a fresh param and MIXED after setters of two sources. isPriceSourceComplete() is false for a half pair and for a third price without a name. The plain setters still store values as given without clearing anything.

@@ -2,9 +2,11 @@
  * Holds the parameters of an order for a product: buyer, product and sku, quantity, location, the
  * ids of the price source in use, coupon data, and third-party price and discount values. All
  * state sits in private fields, read and written through plain getters and setters that store
- * values as given, with no checks or defaults. The one computed member,
- * exchangeSkuTypeToOrderType, maps a sku type code to an order type code from its argument alone.
- * So it gives the same answer whichever fields are set.
+ * values as given, with no checks or defaults. Besides them, the use...Price methods select one
+ * price source as a unit and clear the others, getPriceSource reports which source is set, and
+ * isPriceSourceComplete tells whether that source has every field the order needs.
+ * exchangeSkuTypeToOrderType maps a sku type code to an order type code from its argument alone,
+ * so it gives the same answer whichever fields are set.
  */
 package com.nordatia.metadata.order.entity;
 
@@ -29,7 +31,8 @@
     private Long userId;
     /**
      * coopId with coopPriceId, storeId with storePriceId and departmentId with departmentPriceId
-     * come in pairs; each field is set on its own and nothing here keeps a pair consistent.
+     * come in pairs. Their setters set each field on its own and keep no pair consistent; the
+     * use...Price methods set a whole pair at once and clear every other price source.
      */
     private Long coopId;
     private Long coopPriceId;
@@ -50,7 +53,8 @@
     private String createBy;
     /**
      * The third fields hold a price and a discount amount, each with a parameter string and a name
-     * string; they are independent and may be null.
+     * string; through their setters they are independent and may be null. useThirdPrice sets the
+     * price, its parameter and its name together; the discount fields are never cleared by it.
      */
     private Double thirdPrice;
     private String thirdPriceParam;
@@ -63,6 +67,19 @@
     private Long departmentId;
     private Long departmentPriceId;
 
+    /**
+     * The source a price is taken from, as reported by getPriceSource. MIXED means fields of more
+     * than one source are set, which the use...Price methods never leave behind.
+     */
+    public enum PriceSource {
+        NONE,
+        COOPERATOR,
+        STORE,
+        DEPARTMENT,
+        THIRD,
+        MIXED
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -139,6 +156,16 @@
         this.coopPriceId = coopPriceId;
     }
 
+    /**
+     * Selects the cooperator price as the only price source: sets coopId and coopPriceId together
+     * and clears the store, department and third price fields.
+     */
+    public void useCooperatorPrice(long coopId, long coopPriceId) {
+        clearPriceSource();
+        this.coopId = coopId;
+        this.coopPriceId = coopPriceId;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -155,6 +182,16 @@
         this.storePriceId = storePriceId;
     }
 
+    /**
+     * Selects the store price as the only price source: sets storeId and storePriceId together
+     * and clears the cooperator, department and third price fields.
+     */
+    public void useStorePrice(long storeId, long storePriceId) {
+        clearPriceSource();
+        this.storeId = storeId;
+        this.storePriceId = storePriceId;
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -238,6 +275,18 @@
         this.thirdPriceName = thirdPriceName;
     }
 
+    /**
+     * Selects the third price as the only price source: sets thirdPrice, thirdPriceParam and
+     * thirdPriceName together and clears the cooperator, store and department fields. The third
+     * discount fields are kept as they are.
+     */
+    public void useThirdPrice(double thirdPrice, String thirdPriceParam, String thirdPriceName) {
+        clearPriceSource();
+        this.thirdPrice = thirdPrice;
+        this.thirdPriceParam = thirdPriceParam;
+        this.thirdPriceName = thirdPriceName;
+    }
+
     public Double getThirdDiscountAmount() {
         return thirdDiscountAmount;
     }
@@ -284,6 +333,77 @@
 
     public void setDepartmentPriceId(Long departmentPriceId) {
         this.departmentPriceId = departmentPriceId;
+    }
+
+    /**
+     * Selects the department price as the only price source: sets departmentId and
+     * departmentPriceId together and clears the cooperator, store and third price fields.
+     */
+    public void useDepartmentPrice(long departmentId, long departmentPriceId) {
+        clearPriceSource();
+        this.departmentId = departmentId;
+        this.departmentPriceId = departmentPriceId;
+    }
+
+    /**
+     * Clears every price source field: the cooperator, store and department pairs and the third
+     * price, its parameter and its name. Discount, coupon and promotion fields are not touched.
+     */
+    public void clearPriceSource() {
+        this.coopId = null;
+        this.coopPriceId = null;
+        this.storeId = null;
+        this.storePriceId = null;
+        this.departmentId = null;
+        this.departmentPriceId = null;
+        this.thirdPrice = null;
+        this.thirdPriceParam = null;
+        this.thirdPriceName = null;
+    }
+
+    /**
+     * Reports which price source has any of its fields set. A half-set pair still counts as that
+     * source. NONE when no source is set, MIXED when more than one is.
+     */
+    public PriceSource getPriceSource() {
+        PriceSource found = PriceSource.NONE;
+        int count = 0;
+        if (coopId != null || coopPriceId != null) {
+            found = PriceSource.COOPERATOR;
+            count++;
+        }
+        if (storeId != null || storePriceId != null) {
+            found = PriceSource.STORE;
+            count++;
+        }
+        if (departmentId != null || departmentPriceId != null) {
+            found = PriceSource.DEPARTMENT;
+            count++;
+        }
+        if (thirdPrice != null || thirdPriceParam != null || thirdPriceName != null) {
+            found = PriceSource.THIRD;
+            count++;
+        }
+        return count > 1 ? PriceSource.MIXED : found;
+    }
+
+    /**
+     * True when exactly one price source is set and it is complete: both ids of a pair, or a
+     * third price with its name. False for NONE and MIXED.
+     */
+    public boolean isPriceSourceComplete() {
+        switch (getPriceSource()) {
+            case COOPERATOR:
+                return coopId != null && coopPriceId != null;
+            case STORE:
+                return storeId != null && storePriceId != null;
+            case DEPARTMENT:
+                return departmentId != null && departmentPriceId != null;
+            case THIRD:
+                return thirdPrice != null && thirdPriceName != null;
+            default:
+                return false;
+        }
     }
 
     /**
